The water alone list can mix records from different filters. Every page request reads the search text, device, state, event, result and time filters afresh, so if someone edits a filter and keeps scrolling before the list is refreshed, the next page is fetched under the new values and appended to rows found under the old ones. All pages of one list should come from the filter values in force when that list began loading. Edited filters should show only after a refresh. What the server receives for unchanged filters must stay the same.

The source keeps the seven filters as MutableLiveData and reads them inside each load. In onLoadInitial it fills a HashMap from search, deviceGuid, isProcess, event, result, begin and end, and onLoadAfter does the same again with its own seven reads. Nothing ties the second set of reads to the first. If a filter's value moves between the two, page 1 and page 2 answer different questions, yet they end up in one list.

The comment at the top of the file shows what is meant to happen: an edited filter should only change what is shown once the list is invalidated and a new source is built. The code does not hold to that. An edit changes the very next appended page, with no invalidation involved. The class comment describes the actual mechanism, that each load sends whatever the LiveData hold at that moment, and that mechanism is exactly the cause.

A concrete case makes it plain. Say search holds "pump" when the list opens, so the first request carries searchContent "pump" and pageIndex "1". The user then types "valve" without refreshing and scrolls on. The load for key 1 reads search again and sends searchContent "valve" with pageIndex "2". The list now shows the first page of pump records followed by the second page of valve records, and the first page of valve records appears nowhere. With the values fixed at the start, the same scroll sends "pump" with pageIndex "2", which is the real continuation.

The time filters are just as exposed. Someone who sets a new begin and then a new end makes two separate changes, and a page that loads between them goes out with a range nobody chose: the new beginTime beside the old endTime. Fixing the values per list takes that half-edited state out of every later page.

So I want one reading of the filters per source, taken when the initial load starts, and every page of that source built from it. The start of onLoadInitial is the right moment because it is where the first request reads them today, so page 1 goes out with the same values as now. Reading them in the constructor would also give a consistent list, but it would move the reading earlier, and an edit landing between construction and the first load would be lost from page 1, where today it is picked up.

Another route is to watch the LiveData from the source and invalidate on any change. That would also stop the mixing, but it changes when the screen reloads: each filter edit would restart the list, even while the user is still filling in the rest. PoliceInquireViewModel builds the Factory itself, and it is probably also the place that decides when to refresh. I leave that decision alone and only make the source keep to a single set of values until it is replaced.

I could also replace the LiveData parameters with plain strings and let the Factory read the values. The constructors would then say honestly what the source needs, but their signatures would change, and the Factory is constructed outside this class. Keeping the parameters as they are means that construction still compiles and passes the same arguments as today.

For the shape, I keep the values in a private field, filters, set at the top of onLoadInitial by readFilters, and let pageOptions copy them into a fresh HashMap with the page index and size added. Both loads then call pageOptions, so there is no second list of filter names that could drift from the first. The copy matters: each request gets its own map, and adding a page index never touches the stored values. It stays a HashMap of String to String, the same type getWaterAloneList is given now.

The field is lateinit rather than starting as an empty map. A page-keyed source only asks for a following page once the initial one has supplied a key, so the value is always there by then. If that order were ever broken, an empty default would quietly fetch an unfiltered page, which is the kind of wrong list I am trying to get rid of, and a clear failure is better. I mark it volatile because the initial load and later loads may run on different threads.

Unset filters need care. Today a LiveData with no value goes out as the text null, because toString on a null String gives that, and the server may well depend on it. I keep that conversion exactly and move its explanation along with it. Take isProcess with no value at the start and "1" set later, before any refresh. At present page 1 sends "null" and page 2 sends "1"; afterwards both send "null", and "1" goes out only when a new source starts loading.

The paging arithmetic stays put. The first request is still page 1 at the requested initial load size, and a later one is still the key plus 1 at its own requested size, so key 2 still asks for page 3. Size is deliberately not part of the fixed values, since it belongs to the individual request and not to the filter.

One limit remains. The seven values are read one after another, so an edit arriving during that short run could still be caught halfway. The first request has the same window today, and closing it would need the filters to live in one object outside this class. What changes is that whatever is read then holds for the whole list, and the next refresh reads everything again. The two comments that describe reading on every request become false, so they have to be reworded too.

A test should capture the maps handed to getWaterAloneList. It should load page 1 with search at "pump", set it to "valve", load after key 1, and expect "pump" with pageIndex "2". A second source over the same LiveData should then send "valve" with pageIndex "1". I would also pin that an unset filter arrives as "null" on both pages, and that changing begin between pages leaves beginTime as it was on the first.

@@ -1,9 +1,10 @@
 /*
  * Feeds the Paging library a list of PoliceInquire records from getWaterAloneList, filtered by
  * search text, device GUID, processing state, event type, result type and a begin/end time. The
- * filters sit in shared MutableLiveData that is read on every page request. An edited filter
- * therefore only changes what is shown once the list is invalidated and the Factory builds a new
- * source. Pages are keyed by the server's 1-based page index, and results or errors go through the
+ * filters sit in shared MutableLiveData that is read once per source, when its initial load
+ * starts, and the values found then go with every page of that list. An edited filter therefore
+ * only changes what is shown once the list is invalidated and the Factory builds a new source.
+ * Pages are keyed by the server's 1-based page index, and results or errors go through the
  * ListStatus callbacks tied to the shared status.
  */
 package com.welvato.peoplesafe.ui.policeInquire.water
@@ -24,8 +25,9 @@
 import com.welvato.peoplesafe.model.remote.api.PoliceInquireService
 
 /**
- * Holds references to the filter LiveData rather than their values, so each load sends whatever
- * they hold at that moment.
+ * Takes the filter LiveData rather than their values, and reads them when the initial load
+ * starts. Every later page repeats those values, so one list never mixes records found under
+ * different filters.
  */
 class WaterAloneListDataSource(
     private val search: MutableLiveData<String>,
@@ -37,6 +39,12 @@
     private val end: MutableLiveData<String>,
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
+
+    // The filter parameters shared by all pages of this list. Set at the start of the initial
+    // load, which always comes before any later page. Volatile because the loads may run on
+    // different threads.
+    @Volatile
+    private lateinit var filters: Map<String, String>
 
     class Factory(
         private val search: MutableLiveData<String>,
@@ -57,23 +65,44 @@
         }
     }
 
+    /**
+     * Copies the values the filter LiveData hold right now into request parameters. Later edits
+     * to the LiveData do not reach the returned map.
+     */
+    private fun readFilters(): Map<String, String> {
+        val values = HashMap<String, String>()
+        // A filter whose LiveData holds no value is sent as the text null, because toString on a
+        // null String yields that.
+        values.put("searchContent", search.value.toString())
+        values.put("deviceGuid", deviceGuid.value.toString())
+        values.put("isProcess", isProcess.value.toString())
+        values.put("eventTypeCode", event.value.toString())
+        values.put("resultTypeGuid", result.value.toString())
+        values.put("beginTime", begin.value.toString())
+        values.put("endTime", end.value.toString())
+        return values
+    }
+
+    /**
+     * Builds the parameters for one page request: the filters fixed at the initial load, plus the
+     * page index and size, which are all that differs between the requests of one list. Each call
+     * returns its own map, so the stored filters are never altered.
+     */
+    private fun pageOptions(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val options = HashMap<String, String>(filters)
+        options.put("pageIndex", pageIndex.toString())
+        options.put("pageSize", pageSize.toString())
+        return options
+    }
+
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>
     ) {
-        val options = HashMap<String, String>()
-        // A filter whose LiveData holds no value is sent as the text null, because toString on a
-        // null String yields that.
-        options.put("searchContent", search.value.toString())
-        options.put("deviceGuid", deviceGuid.value.toString())
-        options.put("isProcess", isProcess.value.toString())
-        options.put("eventTypeCode", event.value.toString())
-        options.put("resultTypeGuid", result.value.toString())
-        options.put("beginTime", begin.value.toString())
-        options.put("endTime", end.value.toString())
+        // The only place the filters are read; from here on they are fixed for this list.
+        filters = readFilters()
         // The first request is always page 1, sized by the requested initial load size.
-        options.put("pageIndex", "1")
-        options.put("pageSize", params.requestedLoadSize.toString())
+        val options = pageOptions(1, params.requestedLoadSize)
         RetrofitClient.create(PoliceInquireService::class.java).getWaterAloneList(options)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<PoliceInquire>>() {
@@ -108,18 +137,9 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>
     ) {
-        val options = HashMap<String, String>()
-        options.put("searchContent", search.value.toString())
-        options.put("deviceGuid", deviceGuid.value.toString())
-        options.put("isProcess", isProcess.value.toString())
-        options.put("eventTypeCode", event.value.toString())
-        options.put("resultTypeGuid", result.value.toString())
-        options.put("beginTime", begin.value.toString())
-        options.put("endTime", end.value.toString())
         // The key is the last page fetched, so key 1 asks for page 2, and the key 2 returned then
         // asks for page 3.
-        options.put("pageIndex", (params.key + 1).toString())
-        options.put("pageSize", params.requestedLoadSize.toString())
+        val options = pageOptions(params.key + 1, params.requestedLoadSize)
         RetrofitClient.create(PoliceInquireService::class.java).getWaterAloneList(options)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<PoliceInquire>>() {
